The worn-armor test is named for one effect per hope armor piece, but it never checks that. It puts all four pieces on one player, ticks once, and only checks that four particular effects are active. If one piece gave two of those effects and another piece gave none, the test would still pass. It also never shows that an unarmoured player starts with no effects. The tests should really pin down that each piece, worn alone, gives exactly one effect, and that a bare player gets none. A failure should name the slot at fault.

Today wornHopeArmorGivesOneEffectPerPiece builds one PlayerEntity in a new ServerWorld. It puts the helmet, body, legs and boots into their slots through getEquipmentSlot, calls func_70636_d once, and then asserts four effects with assertEffect(player, effect, 60, false). The last check is that getActivePotionEffects().size() is 4. The comment above the tick says "one for each worn piece", but nothing in the test ties an effect to a piece. All four pieces are always worn together, so the test only sees their combined output.

That is the gap. Suppose the helmet's tick applied both field_76439_r and field_76430_j, and the boots applied nothing. The full-set player would still carry exactly those four effects, each at 60 and not ambient, and every assertion would pass. The name promises a per-piece property that the checks cannot see. The same blindness hides a mix-up where two pieces share one piece's effect while another piece supplies two. It also hides a player that picks up an effect from somewhere other than the armor.

I want to keep the existing full-set assertions exactly as they are, since they pin down which four effects appear and with what duration and ambient flag. Then I add the missing checks beside them. The first new check wears each hope piece alone on its own fresh player, ticks once, and asserts that exactly one effect is active. The second ticks a player wearing nothing and asserts zero effects. Taken together with the untouched full-set test, these establish what the name claims. Each piece alone gives one effect, and all four worn together give four distinct named effects. So, barring interactions between pieces, each piece contributes one of the four. The bare player shows that the count starts from zero and does not come from the world or the player itself.

I considered asserting which specific effect each piece gives. That would need me to assume a mapping from slot to effect that nothing in this test states, or to reach for potion APIs the file does not call anywhere. The count-based check uses only calls the test already makes: setItemStackToSlot, func_70636_d and getActivePotionEffects().size(). It is still enough to rule out the two-and-none case.

Setting up a player, equipping pieces and ticking would now happen three times, so I pull it into a private static helper that takes Item varargs. It builds a new PlayerEntity over a new ServerWorld(DimensionType.field_223227_a_), equips each piece in the slot reported by its ArmorItem cast, calls func_70636_d once, and returns the player. A fresh player and world per call means no effect carries over from one lone-piece run to the next. That matters, because effects at duration 60 would otherwise still be active when the next piece is ticked. Calling it with no arguments gives the bare-player case without a separate code path. Building several ServerWorld instances in one test is probably fine, since the original test already built one per run. The ArmorItem cast keeps its present behaviour: passing a non-armor item fails with ClassCastException, the same as the old loop.

The full-set test then becomes one helper call with the four pieces, followed by the same four assertEffect lines and the same size check of 4. Its comment needs mending. It still says exactly four effects, checked with 60 and false. It should now also explain that "one from each piece" rests on the lone-piece test rather than being shown by this test alone.

For the lone-piece loop I label each assertion with String.valueOf of the piece's equipment slot. A failure then reads HEAD, CHEST, LEGS or FEET instead of an unlabelled count. This matches how the tool test labels its rows with the registry name. assertEquals(int, int, String) takes that message directly.

A worked example with the hypothetical faulty armor shows the difference. Under the present lines, the helmet gives two effects, the boots none, and the other two pieces one each. The full-set player has four effects, and every check passes. Under the new lines, the full-set test still passes, but the lone-piece test runs the helmet and sees size 2 against the expected 1, failing with the message HEAD. Had the loop reached the boots, it would see 0 and fail with FEET. With correct armor, each of the four lone runs gives 1, the bare run gives 0 and the full set gives 4, so all three tests pass.

The file's header comment currently says the worn-armor test ticks a player once and counts the effects. That stays true of the full-set test but no longer describes what the tests pin down. I rewrite that sentence to say that fresh players are ticked once: a bare player must get no effect, each hope piece worn alone exactly one, and the full set the four named effects. The armor-value, tool and record tests, and their comments, are untouched. No imports change, since DimensionType, ServerWorld, PlayerEntity, ArmorItem and ItemStack are all still used, now inside the helper.

@@ -2,8 +2,8 @@
  * Checks the mod's armor pieces, tools and music disc against the values that the registries
  * loaded by Launcher.load give them. assertArmor reads an armor piece's slot, material numbers,
  * material name and texture path, and checks the texture file exists. The tool test walks a table
- * of expected tier values, and the worn-armor test ticks a player once and counts the effects it
- * gets.
+ * of expected tier values. The worn-armor tests tick fresh players once: a bare player must get no
+ * effect, each hope armor piece worn alone exactly one, and the full set the four named effects.
  */
 package net.mcreator.memoriesv.item;
 
@@ -59,6 +59,17 @@
 		assertNotNull(ItemsTest.class.getClassLoader().getResource("assets/memoriesv/" + path.substring(10)), path);
 	}
 
+	// Builds a fresh player in a fresh world, puts each given piece into its own slot and runs a
+	// single func_70636_d tick, so no effect carries over from another run. With no pieces the
+	// player is bare.
+	private static PlayerEntity wearAndTick(Item... pieces) {
+		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+		for (Item piece : pieces)
+			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+		player.func_70636_d();
+		return player;
+	}
+
 	@Test
 	void armorPiecesTakeTheirMaterialsValuesForTheirSlot() {
 		assertArmor(AsItem.helmet, EquipmentSlotType.HEAD, 275, 5, 9, 1.0F, "as", "ope_111_layer_1");
@@ -72,12 +83,11 @@
 
 	@Test
 	void wornHopeArmorGivesOneEffectPerPiece() {
-		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
-		for (Item piece : new Item[]{HopearmorItem.helmet, HopearmorItem.body, HopearmorItem.legs, HopearmorItem.boots})
-			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
-		// One func_70636_d call must leave exactly four active effects, one for each worn piece,
-		// each checked with 60 and false.
-		player.func_70636_d();
+		// With all four pieces worn, one func_70636_d call must leave exactly four active effects,
+		// each checked with 60 and false. That they come one from each piece rests on
+		// eachHopeArmorPieceAloneGivesExactlyOneEffect, since this run alone cannot tell the pieces
+		// apart.
+		PlayerEntity player = wearAndTick(HopearmorItem.helmet, HopearmorItem.body, HopearmorItem.legs, HopearmorItem.boots);
 		assertEffect(player, Effects.field_76439_r, 60, false);
 		assertEffect(player, Effects.field_76429_m, 60, false);
 		assertEffect(player, Effects.field_76424_c, 60, false);
@@ -112,4 +122,20 @@
 		assertEquals(1, disc.getMaxStackSize());
 		assertEquals(Rarity.RARE, disc.getRarity());
 	}
+
+	@Test
+	void bareHopeArmorPlayerGetsNoEffect() {
+		// A player wearing nothing must have no effect after the same single tick, so every effect
+		// counted in the worn-armor tests comes from the armor.
+		assertEquals(0, wearAndTick().getActivePotionEffects().size());
+	}
+
+	@Test
+	void eachHopeArmorPieceAloneGivesExactlyOneEffect() {
+		// Four effects from the full set do not show one per piece: one piece could give two while
+		// another gives none. Each piece is worn alone on its own fresh player, and a failure is
+		// labelled with the piece's slot.
+		for (Item piece : new Item[]{HopearmorItem.helmet, HopearmorItem.body, HopearmorItem.legs, HopearmorItem.boots})
+			assertEquals(1, wearAndTick(piece).getActivePotionEffects().size(), String.valueOf(((ArmorItem) piece).getEquipmentSlot()));
+	}
 }
